The back and forward buttons on the terms-of-service page always look usable, even when there is no page to go to, so a tap can silently do nothing. A reader who has followed several links also has to tap back once per page to return to the terms they opened.

Each of the two buttons should be disabled and visibly dimmed whenever the page history has nothing in its direction, and should become usable again as soon as it does. A long press on the back button should return directly to the page the screen opened with, keeping the forward history.

The two history buttons are wired in `initializeWebView` with nothing more than a click listener each. The back button calls `webView?.goBack()` and the forward button calls `webView?.goForward()`. Neither listener asks whether the WebView has anywhere to go, and nothing there changes how the buttons look. When there is no entry in the requested direction, WebView ignores the call, so the reader taps a button that looks live and sees no response.

This is most noticeable right after the screen opens. The history then holds at most the opening page, so both buttons are dead, yet both look exactly as they would in the middle of a long history. On a text-heavy page the reader cannot tell a tap that did nothing from a page that is slow to respond.

The second gap is the way home. The only history movement the buttons offer is one step at a time, so returning to the terms page after following links costs one tap per page. `WebView` already has `copyBackForwardList()` and `goBackOrForward()`, which together can do the jump in one call, and the back button is the natural place for it because the jump is simply a longer version of what that button does.

For the button state I need a moment at which the history is known to have changed. Updating inside the click listeners is tempting but wrong, because `goBack()` only starts a navigation and `canGoBack()` may still describe the old position when it returns. It would also miss every link the reader follows inside the page, which is exactly what makes the back button useful. The right hook is `doUpdateVisitedHistory` on the WebView client, which WebView calls when the visited history is updated, including for moves within one document such as a jump to an anchor.

`MyClient` already is the client for this WebView, so the override belongs there next to `handleOverrideUrlLoading`. It calls `super` first, so that whatever `CustomWebClient` does with the event still happens, and then asks the fragment to refresh its buttons. I considered `onPageFinished` instead, but it fires late, after the page has loaded, so a slow page would leave the buttons stale for the whole load. `CustomWebClient` also probably uses that callback for the pull-to-refresh spinner, and I would rather stay out of its way.

The refresh itself is a small function, `updateHistoryButtons`, that reads `canGoBack()` and `canGoForward()` from the fragment's `webView` and applies the answers to the two buttons. Reading the field rather than the `view` argument of the callback matters when the fragment's view is created a second time. A late callback from the earlier WebView then only re-reads the state of the current one, and it cannot put the wrong history on the new buttons.

To reach the buttons from a callback, the fragment has to keep references to them, so `backButton` and `forwardButton` become nullable private properties. I clear them in `onDestroyView`, because a history callback may still arrive between the destruction of the view and that of the fragment. With both properties null, that callback finds nothing to update. I do not touch the `webView` property itself, since `onDestroy` still uses it to clear the cache.

Disabling a button is what stops the pointless tap, and it also lets accessibility services report the button as unavailable. The icon may not change when the button is disabled, because that depends on its drawable. I therefore set `alpha` as well, to 0.4 when there is nowhere to go and 1.0 otherwise. Both values live in the companion object, which is empty today, so giving it a body takes nothing away from other code. It still has to be checked that the layout does not set its own opacity on these buttons, because 1.0 would replace it.

Take a reader who opens the page and follows two links. The history has three entries and the current index is 2. Under the present code both buttons look active, a tap on forward does nothing, and holding the back button and then letting go counts as an ordinary click, which leads to index 1. Under the new code `canGoBack()` is true and `canGoForward()` is false, so back is enabled at full opacity and forward is disabled at 0.4. A long press on back calls `goBackOrForward(-2)` and lands on index 0. After that move back is dimmed and forward is enabled, because the two later pages are still in the history.

Now take the moment just after opening. At the end of `initializeWebView` I call `updateHistoryButtons` once, since no history callback has arrived yet. Both checks return false, so both buttons start disabled and dimmed, where the present code leaves them looking active. When the opening page is committed the callback runs and gives the same answer, so the buttons do not flicker. The first link the reader follows then turns the back button on.

The long press needs care with its return value. `currentIndex` is -1 for an empty list and 0 on the opening page, so `returnToOpeningPage` returns false for anything not above zero, as well as when there is no WebView. False means the press was not consumed, and the ordinary click follows on release. In practice a disabled button does not deliver a long press at all, so this guard mainly covers the short time before the button state catches up. When the jump is made, the function returns true, and the click does not take a further step back on release. I jump through the history rather than loading the opening address again, because a fresh load would add an entry and discard the pages ahead.

The refresh button between the two keeps its listener, because reloading makes sense at any point in the history. The system back button, which walks the history and then leaves the screen, is not involved either. `DetailActivity` creates the fragment with the plain `DetailFragment()` constructor, and that keeps working because the new properties have defaults and need no arguments. The class comment should mention the button state and the long press, since it describes what the buttons and `MyClient` do.

A test should pin down the state at each stage: both buttons disabled after opening, back enabled and forward disabled after one link, and the reverse after going back to the start. It should also follow two links, long-press back, and check that the current index is 0 while the history still has three entries. One more case worth having is a jump to an anchor on the same page, because it adds history without loading a new document. A last one should deliver a history callback after `onDestroyView` and confirm that nothing fails.

@@ -3,8 +3,11 @@
  * argument as an index into two parallel string arrays to pick the page title and path.
  * initializeWebView then configures the WebView, loads the page with an auth header and an
  * optional user ID, and wires the pull-to-refresh and navigation buttons. The system back button
- * first walks back through WebView history and leaves the screen only when there is none. MyClient
- * intercepts URL loads so that the page can close the hosting activity.
+ * first walks back through WebView history and leaves the screen only when there is none. The back
+ * and forward buttons are enabled only while the history has a page in their direction, and a long
+ * press on the back button returns to the page the screen opened with. MyClient intercepts URL
+ * loads so that the page can close the hosting activity, and reports history changes so that the
+ * buttons stay current.
  */
 package com.telbevo.pubnxtapp.features.tos.view
 
@@ -39,7 +42,20 @@
 
     var webView: WebView? = null
 
-    companion object
+    /**
+     * The history buttons of the current view. initializeWebView sets them and onDestroyView clears
+     * them, so a WebView callback that arrives after that finds nothing to update.
+     */
+    private var backButton: ImageButton? = null
+    private var forwardButton: ImageButton? = null
+
+    companion object {
+        /** Opacity of a history button that has a page to go to. */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /** Opacity of a history button that has nowhere to go. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Holds the headers sent with the initial load; initializeWebView fills it and the map is
@@ -80,6 +96,12 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backButton = null
+        forwardButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the WebView cache, including files on disk, when the fragment is destroyed.
@@ -122,17 +144,59 @@
                 webView?.reload()
                 refresher.isRefreshing = true
             }
-            rootView.findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
-                webView?.goBack()
+            backButton = rootView.findViewById<ImageButton>(R.id.back_btn).apply {
+                setOnClickListener {
+                    webView?.goBack()
+                }
+                // A long press that made the jump is consumed, so no click follows it.
+                setOnLongClickListener {
+                    returnToOpeningPage()
+                }
             }
             rootView.findViewById<ImageButton>(R.id.refresh_btn).setOnClickListener {
                 webView?.reload()
             }
-            rootView.findViewById<ImageButton>(R.id.forward_btn).setOnClickListener {
-                webView?.goForward()
-            }
-        }
-    }
+            forwardButton = rootView.findViewById<ImageButton>(R.id.forward_btn).apply {
+                setOnClickListener {
+                    webView?.goForward()
+                }
+            }
+            // No history callback has arrived yet, so set the initial state here.
+            updateHistoryButtons()
+        }
+    }
+
+    /**
+     * Matches the back and forward buttons to the history of the current WebView. It reads the
+     * webView property, so a late callback from an earlier WebView cannot show the wrong state.
+     */
+    private fun updateHistoryButtons() {
+        setHistoryButtonAvailable(backButton, webView?.canGoBack() == true)
+        setHistoryButtonAvailable(forwardButton, webView?.canGoForward() == true)
+    }
+
+    private fun setHistoryButtonAvailable(button: ImageButton?, available: Boolean) {
+        button?.apply {
+            isEnabled = available
+            alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Goes straight back to the first page in the history and keeps the later pages reachable with
+     * the forward button. Returns false when there is no earlier page to go to.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        val view = webView ?: return false
+        // The index is 0 on the opening page and -1 while the history is empty.
+        val stepsBack = view.copyBackForwardList().currentIndex
+        if (stepsBack <= 0) {
+            return false
+        }
+        view.goBackOrForward(-stepsBack)
+        return true
+    }
+
     inner class MyClient : CustomWebClient(AppCompatActivity()) {
         // A link to the "close_webview" authority closes the hosting activity.
         override fun handleOverrideUrlLoading(view: WebView?, uri: Uri?): Boolean {
@@ -143,5 +207,11 @@
             }
             return isAppOverrideUrl
         }
+
+        // Called for every history change, including moves within one document.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            this@DetailFragment.updateHistoryButtons()
+        }
     }
 }
